The bottom navigation items always use the app's own colors, and the color scheme's default item colors are used only for a color that happens to be unspecified. A screen that should simply follow the scheme has no way to ask for that. Let whoever builds the navigation content choose the scheme defaults for all seven item colors. Existing screens must look exactly as they do now.

For each navigation item the code ends up with an `X_2` built from seven final colors. Each of them follows the same rule, as with `finalDisabledTextColor`: the app's color is used unless it equals 16L, and only then does the matching field of `defaults` step in. So a complete set of scheme colors is already at hand in `defaults`, but it acts purely as a per-color fallback. The constructor takes `items`, `selectedIndex`, `state` and `kind`, and none of these lets a caller say that the scheme's set is the one it wants.

I add a Boolean constructor parameter, `schemeColors`, that defaults to false, and I test it at the point where `colors` is assigned. When it is true, `colors` is `defaults` itself. When it is false, `colors` is the same seven-argument `X_2` as today. The code also suggests another way, which is to force each app color to 16L so that the existing fallback fires. That would give equal values, but it repeats the condition for every color and builds a second `X_2` that only copies `defaults`. A new `kind` value would be worse still, because it would need the whole item loop again for a difference in colors alone.

Two inputs show the effect. Suppose `disabledColor` is some ordinary color that is not 16L. Today `finalDisabledTextColor` is that color, and it is the last argument of the `X_2`. With `schemeColors` false this stays so, while with `schemeColors` true the item gets `defaults`, whose field `g` is used instead. Now suppose `disabledColor` is 16L. Then `finalDisabledIconColor` is `defaults.f` and `finalDisabledTextColor` is `defaults.g` today, so for those two colors both settings of the flag agree.

The seven final values are still computed when the flag is true, although nothing uses them then. I accept that, because they are only comparisons. The colors they start from are probably read through the composer, and skipping such reads on a flag could change the sequence of composer calls between two compositions. Testing the flag only at the end avoids that question. Passing `defaults` on directly means that several items may share one instance. That is probably harmless, since it is a plain set of colors, but it is worth checking that nothing writes to it afterwards.

The parameter comes last and has a default, so the pager code, which passes four positional arguments with kind 0, compiles and behaves as before. Only the navigation items read the flag, and the comment beside it says so. A test should pin down that leaving the flag out gives the same seven colors as now, that setting it hands over exactly the scheme's set even when no app color is 16L, and that a 16L color still falls back individually while the flag is false.

@@ -37,6 +37,9 @@
     private val selectedIndex: Int,
     private val state: Any,
     private val kind: Int,
+    // Read by kind 1 only; the other kinds ignore it. When true, every navigation item gets the
+    // default item colors of the color scheme in place of the app's own colors.
+    private val schemeColors: Boolean = false,
 ) : Function3<Any, Any, Any, Any> {
     /**
      * Every branch returns Unit. p3 must be an Int, and pairing a kind with the wrong p1, p2,
@@ -216,16 +219,24 @@
                         val finalUnselectedTextColor = if (unselectedTextColor != 16L) unselectedTextColor else defaults.e
                         val finalDisabledIconColor = if (disabledColor != 16L) disabledColor else defaults.f
                         val finalDisabledTextColor = if (disabledColor != 16L) disabledColor else defaults.g
+                        // With schemeColors set, the item takes defaults as they are and the seven
+                        // final colors go unused. Otherwise it gets its own X_2 built from them.
+                        // The flag is tested only here, so the color reads above are the same
+                        // either way.
                         val colors =
-                            X_2(
-                                finalIconColor,
-                                finalTextColor,
-                                finalIndicatorColor,
-                                finalUnselectedIconColor,
-                                finalUnselectedTextColor,
-                                finalDisabledIconColor,
-                                finalDisabledTextColor,
-                            )
+                            if (schemeColors) {
+                                defaults
+                            } else {
+                                X_2(
+                                    finalIconColor,
+                                    finalTextColor,
+                                    finalIndicatorColor,
+                                    finalUnselectedIconColor,
+                                    finalUnselectedTextColor,
+                                    finalDisabledIconColor,
+                                    finalDisabledTextColor,
+                                )
+                            }
                         // Only the rowScope bits of composer2, those under mask 14, are passed on,
                         // combined with 0x180c00.
                         i0_2.b(
